The seller record carries an expiry time, but nothing answers whether an expiry was actually recorded or whether it has already passed. Every screen has to repeat the same checks, so screens fall back on a hard-coded "long-term" term. The record should answer both questions itself.

DataBean stores expireDate as a bare long with only a getter and a setter. The field comment says that only callers compare or format it. Because it is a primitive, a record whose JSON had no expiry holds 0, exactly as the class notes for its int fields. A caller that wants to show the real business term, or warn that it has lapsed, must know that 0 means "none" and write the comparison itself. The company info screen currently prints the register time followed by a fixed "至 长期" suffix. That is probably because no simple way exists to tell whether a real expiry is present.

I want two small methods next to the expireDate accessors. The first says whether an expiry was recorded, treating anything not above 0 as unset. The second takes the current time and says whether the recorded expiry lies before it. I pass now in as a parameter rather than reading the clock inside the bean. That keeps the class free of logic that depends on the environment, lets tests fix the time, and avoids assuming a unit. The caller gives now in whatever unit expireDate uses, which is probably milliseconds, since register time goes to a date formatter. I deliberately avoid a no-argument isExpired or getXxx name. The JSON library treats those as bean properties and would add a new key if the record were ever serialised. The hasExpireDate name and the one-argument isExpired are not read as properties, so parsing and output stay as they are.

With no expiry, the record never counts as expired. An expiry equal to now is not yet expired, since the check is strictly less than. The expireDate field comment has to change, because it currently says only callers compare the value.

Take expireDate 0 with now 1700000000000: today a naive caller check of expireDate < now returns true, which is wrong. Under the new methods, hasExpireDate is false and isExpired is false. Take expireDate 1600000000000 with the same now: hasExpireDate is true and isExpired is true. A test should pin down both cases and the equal-to-now boundary.

@@ -67,7 +67,8 @@
         private Object department;
         private String email;
         /**
-         * expireDate is also a raw long, which only callers compare or format.
+         * expireDate is also a raw long; callers format it, and hasExpireDate and isExpired
+         * answer the common checks without converting it.
          */
         private long expireDate;
         private Object failureReason;
@@ -312,6 +313,22 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * Reports whether an expiry was recorded; 0, the default of an unset long, and any
+         * negative value count as no expiry.
+         */
+        public boolean hasExpireDate() {
+            return expireDate > 0;
+        }
+
+        /**
+         * Reports whether the recorded expiry lies strictly before now, which is given in the
+         * same unit as expireDate. Without an expiry the record never counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return hasExpireDate() && expireDate < now;
+        }
+
         public Object getFailureReason() {
             return failureReason;
         }
